Tapping the unlink button can act on the wrong partner. The click looks the partner up again by the position the row had when it was bound. If the list changes before that row is bound again, the wrong partner is unlinked, or the app crashes. The unlink must always target the partner the row shows.

In onBindViewHolder, the row is filled from `linkedPartner`, which is read from `partners.get(position)` at bind time. The click action does not use that object. Inside `invoke` it calls `adapter.partners.get(position)` again, reusing the bind-time `position`, so the partner comes from whatever the list holds at click time. `partners` is a public mutable list. Nothing ties a change to it to a rebind of every visible row, so the row on screen and the list can disagree. Say the partners are [A, B, C] and the row at position 2 shows C. If A is removed before that row is rebound, a tap calls `partners.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the list is reordered to [C, B, A], the same tap publishes A to the unlink event and to both analytics payloads, while the row still says C.

I could re-read the position at click time with the holder's binding adapter position. That still indexes into a list that may have changed without a notify, so it only moves the problem. The row already holds the right answer: the `linkedPartner` it was bound with. It is effectively final, so the local class can capture it directly. That also makes the click use exactly the partner whose name, count and logo the user sees. The comment claiming the list's contents decide the partner becomes false and has to be rewritten.

A second, smaller gap follows from the same goal. While a row is being animated out after a removal, its button can still receive a tap. RecyclerView reports `NO_POSITION` for such a holder. I will ignore clicks in that state, so a partner that is leaving the list is not sent to the unlink flow. `holder` is never reassigned, so the listener lambda can read it. The enabled check on the button and the listener being replaced on each bind stay as they are.

In the examples, after the change both taps publish C, and neither throws. Clicks on rows that are fully laid out behave as today, and the event order (unlink first, then state, then action) is unchanged. A test should bind a row and then mutate `partners` without notifying. The click must then publish the originally bound partner. A second test should check that a holder with no adapter position publishes nothing.

@@ -83,9 +83,9 @@
                 public final Object invoke() {
                     LinkedPartnerAdapter adapter = LinkedPartnerAdapter.this;
                     LinkedPartnersViewModel viewModel = adapter.viewModel;
-                    // The partner is fetched again by the bind-time position at click time, so the
-                    // list's contents at that moment decide which partner is used.
-                    LinkedPartner selectedPartner = adapter.partners.get(position);
+                    // The partner bound to this row is used, so a later change to the list cannot
+                    // make the click unlink a different partner or read past the end of the list.
+                    LinkedPartner selectedPartner = linkedPartner;
                     Intrinsics.checkNotNullParameter(selectedPartner, "linkedPartner");
                     // The unlink event is published before the analytics payloads, so observers
                     // see the selected partner first.
@@ -139,7 +139,14 @@
 
             // The listener is set on every bind, so it replaces any listener left from the row's
             // previous use. A disabled button does not deliver clicks.
-            btnUnlink.setOnClickListener(v -> unlinkPartnerAction.invoke());
+            // A row that is being removed reports no adapter position; clicks on it are ignored so
+            // a partner that is leaving the list is not sent to the unlink flow.
+            btnUnlink.setOnClickListener(v -> {
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                unlinkPartnerAction.invoke();
+            });
         }
     }
 
